The recharge sheet spells out the same action twice in two places: reporting the choice on confirm, and defaulting the source when the sheet is shown through a transaction. Each outcome should be stated once, so the copies cannot drift apart. Behaviour must not change.

The confirm handler branches on whether secondCheckBox is checked, and both branches make the same selectListener call with the same rechargeSource ?: "1" argument. Only the first argument differs, 0 or 1. Someone changing the fallback or adding an argument has to do it in both branches. The transaction overload of show has a similar shape: a let block assigns "" when the source is empty, and an elvis branch assigns "" when it is null. That is one assignment behind two conditions, and the ?:let chain takes a moment to decode.

I pick the type first with an if expression and then invoke the listener once. The == true comparison has to stay, because secondCheckBox is nullable and a missing box must still count as unchecked. In show, isNullOrEmpty covers exactly the two cases that lead to the assignment. I could shorten it further to an elvis assignment, since writing "" over an empty string has no effect, but a single condition keeps the present rule readable and matches the comment above it. Moving the "1" fallback into show is tempting too, but it would change what the listener receives after this overload, so I leave it alone.

With the second box checked and a source of "3", the listener gets 0 and "3" both before and after. With neither box checked and a null source at confirm time, it gets 1 and "1" both ways. In show, null and "" both end as "", while "3" matches neither condition and passes through untouched, as it does today.

The comments about the unchecked case and the null source stay true, so they need no rewording. RechargeActivity creates the sheet with the no-argument constructor, which is unaffected, and the listener type stays the same. A test should pin the reported type for second checked, first checked and neither checked, plus the source left after the transaction overload for null, empty and non-empty values.

@@ -64,17 +64,8 @@
         confirmButton?.setDebounceClickListener {
             // If neither box is checked, for example before any tap with both unchecked in the
             // layout, confirm reports type 1.
-            if (secondCheckBox?.isChecked == true) {
-                selectListener?.invoke(
-                    0,
-                    rechargeSource ?: "1"
-                )
-            } else {
-                selectListener?.invoke(
-                    1,
-                    rechargeSource ?: "1"
-                )
-            }
+            val type = if (secondCheckBox?.isChecked == true) 0 else 1
+            selectListener?.invoke(type, rechargeSource ?: "1")
         }
         updateButtonText()
         return v
@@ -88,11 +79,7 @@
         // A null source becomes an empty string and an empty one stays empty, so after this
         // overload the "1" fallback on confirm is never used. That fallback applies only when the
         // sheet is shown through the FragmentManager overload with no source set.
-        rechargeSource?.let {
-            if (it.isEmpty()){
-                rechargeSource = ""
-            }
-        }?:let {
+        if (rechargeSource.isNullOrEmpty()) {
             rechargeSource = ""
         }
         return super.show(transaction, tag)
